Key input only exposes whether each key is currently down. A key that is pressed and released between two updates leaves no trace, because the key-down and key-up events cancel out before anyone reads the state. Code that wants to react once to a key press also has to keep its own copy of the previous state. We want per-update information on which keys went down and which were released in the last update, including quick taps, plus a way to ask for the key that was newly pressed. Existing held-key behaviour must stay exactly as it is.

At the end of `update`, the keyboard loop drains every queued LWJGL event. For each event it writes the event's state into `keysDown` at that key code. The result is level information only. After the loop, `keysDown` holds the last reported state of every key. Nothing says whether that state changed during this update.

This causes two problems. First, a quick tap is lost. Take a tap on the key with code 30 whose down and up events both arrive before one `update`. The loop sets `keysDown[30]` to true and then back to false, so every reader afterwards sees the key as never touched. The comment above the loop claims that `keysDown` "reflects all presses and releases since the last update". That is only true in the sense that they were all applied. Their net effect on a tap is zero. Second, any code that wants a one-shot reaction has to remember the previous state itself. The mouse code in this same method already does that work for its callers: `leftButtonClicked`, `rightButtonClicked` and `leftButtonReleased` are one-update edge flags, reset at the top of `update`. The keyboard has no equivalent.

`findPressedKey` shows the cost too. It scans `keysDown` and returns the lowest key that is held, so a key kept down is returned on every update. The menu uses it, probably to capture a key for rebinding. Such code would want the key that was just pressed, not one that happens to still be held.

I will add two public arrays next to `keysDown`, indexed the same way and with the same size of 68836. `keysPressed` is true for a key only during the update in which it went from up to down. `keysReleased` is true only during the update in which a key-up event arrived. Both are set inside the existing drain loop, so they see every event, and they survive to the end of the update even when a later event in the same batch reverses `keysDown`.

Resetting them needs some care. The mouse flags are single booleans and cost nothing to reset. Filling two 68836-entry arrays on every update would be wasteful. I will keep a private list of the key codes whose flags were set during the update. At the top of `update`, before the mouse is polled, only those entries are cleared and then the list is emptied. The reset therefore lands in the same place as the mouse flag resets and follows the same one-update lifetime. The list needs `java.util.ArrayList` and `List` imports. Duplicate codes in the list are harmless, because clearing an entry twice does nothing.

For presses I set the flag only when `keysDown[key]` was false before the event. That way a key-down for a key already down, such as an auto-repeat event if repeats are ever enabled, does not count as a new press. A press, release and press inside one update still reads as pressed, because the release sets `keysDown` back to false first. For releases I set the flag on every key-up event, even when `keysDown` was already false. A key that was held while focus changed may never have delivered its down event, and its release is still worth reporting. The writes to `keysDown` stay exactly as they are, so `KeyBindings`, which reads `keysDown` for its tracked keys, sees no difference. The tests that set `Input.keysDown` entries directly are unaffected too.

I will also add `findNewlyPressedKey` beside `findPressedKey`. It returns the lowest key code pressed during the last update, or -1, matching the lowest-code-first contract of the existing method. It looks through the private list and not through 68836 entries, keeping the smallest code whose `keysPressed` entry is set. `findPressedKey` itself stays untouched, because the menu relies on its current meaning. Switching that caller is a separate decision. The comment above the drain loop is corrected to say what `keysDown` really ends up holding, and what the new arrays add.

Here is a worked example. Under the present lines, the tap on key 30 inside one update leaves `keysDown[30]` false, and `findPressedKey` returns -1 (assuming nothing else is held). Under the new lines, `keysDown[30]` is still false and `findPressedKey` still returns -1. But `keysPressed[30]` and `keysReleased[30]` are both true, and `findNewlyPressedKey` returns 30. On the next update with no events, both flags are cleared at the start and `findNewlyPressedKey` returns -1.

Now take a key held across three updates. Today `findPressedKey` returns 30 on each of them. With the change it still does, while `findNewlyPressedKey` returns 30 on the first update and -1 on the next two. `keysReleased[30]` becomes true only on the update that receives the key-up.

One edge case is a test or other code that sets `keysDown` by hand and never calls `update`. The new arrays stay false there, which is right, because no event happened. Another is code that reads the new arrays before the first `update`. It sees all false, like the freshly allocated `keysDown`. The arrays are public and not final, in line with `keysDown`, so tests can set them directly the way they already do for `keysDown` and the mouse position. A test that does so and then calls `findNewlyPressedKey` would get -1, because the method only consults keys flagged by real events. That limitation is worth recording in the method's comment. Since the method's comment already describes it as reporting keys that went down during the last update, it needs no extra wording.

A test should pin down the following. A down event followed by an up event in one drain sets both flags and leaves `keysDown` false. The flags are cleared by the following `update`. A repeated down event for a held key does not set `keysPressed` again. `findNewlyPressedKey` returns the lowest of several keys pressed in the same update. Since `update` reads straight from the LWJGL `Keyboard`, such a test probably has to run with a created display, the way the existing input-driven tests appear to.

@@ -14,6 +14,9 @@
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Input {
 
     /**
@@ -21,6 +24,16 @@
      * event, so it holds the latest state of each key that has sent events.
      */
     public static boolean[] keysDown = new boolean[68836];
+    /**
+     * Indexed like keysDown. An entry is true only during the update in which the key went from
+     * up to down, even when the key was released again before that update ended.
+     */
+    public static boolean[] keysPressed = new boolean[68836];
+    /**
+     * Indexed like keysDown. An entry is true only during the update in which a key-up event
+     * arrived for the key.
+     */
+    public static boolean[] keysReleased = new boolean[68836];
     public static boolean rightButtonHeld = false, leftButtonHeld = false;
     public static boolean rightButtonClicked = false, leftButtonClicked = false;
     public static boolean leftButtonReleased = false;
@@ -35,10 +48,20 @@
 
     private static float clickTimer = 0;
 
+    // Key codes whose pressed or released flag was set in the last update, so that only those
+    // entries need clearing instead of the whole arrays.
+    private static final List<Integer> flaggedKeys = new ArrayList<Integer>();
+
     public static void update(float delta) {
         rightButtonClicked = false;
         leftButtonClicked = false;
         leftButtonReleased = false;
+
+        for (int key : flaggedKeys) {
+            keysPressed[key] = false;
+            keysReleased[key] = false;
+        }
+        flaggedKeys.clear();
 
         mouseX = Mouse.getX();
         // LWJGL measures Y from the bottom of the window, so subtracting it from the display
@@ -82,12 +105,23 @@
                 Camera.input.pitch = Mouse.getDY() * 8 * delta * mouseSensitivityScale * mouseSensitivity;
             }
 
-        // Drains every queued key event, so keysDown reflects all presses and releases since the
-        // last update and not only the latest one.
+        // Drains every queued key event. keysDown ends up with the latest state of each key, so a
+        // key pressed and released within one update reads as up there; keysPressed and
+        // keysReleased still record such a tap. A key-down event for a key that is already down
+        // (a repeat) does not count as a new press.
         while (Keyboard.next()) {
+            int key = Keyboard.getEventKey();
             if (Keyboard.getEventKeyState()) {
-                Input.keysDown[Keyboard.getEventKey()] = true;
-            } else keysDown[Keyboard.getEventKey()] = false;
+                if (!keysDown[key]) {
+                    keysPressed[key] = true;
+                    flaggedKeys.add(key);
+                }
+                Input.keysDown[key] = true;
+            } else {
+                keysReleased[key] = true;
+                flaggedKeys.add(key);
+                keysDown[key] = false;
+            }
         }
     }
 
@@ -102,4 +136,18 @@
 
         return -1;
     }
+
+    /**
+     * Returns the lowest key code that went down during the last update, or -1 when none did.
+     * Unlike findPressedKey, a key that stays held is reported only in the update it was pressed.
+     */
+    public static int findNewlyPressedKey() {
+        int lowest = -1;
+        for (int key : flaggedKeys) {
+            if (keysPressed[key] && (lowest == -1 || key < lowest))
+                lowest = key;
+        }
+
+        return lowest;
+    }
 }
